Rewarded AdColony ads can report the wrong result when an app uses more than one rewarded zone. AdColony keeps a single reward listener for the whole app, and each rewarded load replaces it with one tied to the plugin that loaded last. A reward earned in one zone can therefore clear another plugin's skipped state. The plugin that was actually shown then reports SKIPPED even though the user earned the reward. Each reward should reach only the plugin that owns its zone, and a destroyed plugin should no longer receive rewards.

Today, when a rewarded ad loads, `loadInterstitialOrReward` turns off the confirmation and result dialogs and then calls `AdColony.setRewardListener` with a lambda. The lambda clears `bSkippedRewardedVideo` on the plugin that made the call when `reward.success()` is true. The comment above it already notes that the listener lives on AdColony itself and is set again on every rewarded load. So only one listener exists per process, and it always belongs to the plugin whose rewarded load ran most recently.

The close path depends on that flag. `showInterstitialOrRewardAd` sets `bSkippedRewardedVideo` to true before showing a rewarded ad, and `onClosed` reports SKIPPED while the flag is still true and COMPLETED once a successful reward has cleared it. With one rewarded plugin this works. With two it does not.

Take two rewarded plugins on zones "zr" and "zq". "zr" loads first, then "zq", so the global listener now captures the "zq" plugin. The app shows "zr" and sets its flag to true. The user watches to the end and AdColony delivers a successful reward for zone "zr". The listener clears the flag on "zq", which is not showing. The "zr" flag stays true, so its `onClosed` reports SKIPPED for a completed video. If "zq" is shown next, it starts with its flag set to true again, so the stray clear has no effect there, but the "zr" result is already wrong. Under the new behaviour the reward for "zr" is looked up by its zone and clears the flag on the "zr" plugin, which then reports COMPLETED. "zq" is not touched.

The information needed is already in the reward. AdColony's reward object carries the zone id it was earned in. The plugin uses its ad unit id as the zone, both in `initSDK` and in `requestInterstitial`. I plan a static map from zone id to plugin. Each rewarded load registers the plugin under `getAdUnitId()` and installs one static dispatch method as the listener. That method looks up `reward.getZoneID()` and clears the flag only on the plugin it finds, and only for a successful reward. Setting the listener again on every load stays harmless, because it is always the same method reference.

I considered keeping a per-instance lambda and having each one compare the reward's zone with its own ad unit id. That does not help: only the last lambda ever runs, so a reward for any other zone would just be dropped. A single listener that dispatches is needed. I also considered moving the listener into the shared initializer. That class probably knows nothing about plugin instances, and the routing belongs with the flag it sets, so it stays here.

Because the map is static, it would keep destroyed plugins alive and could route rewards to them. `onDestroy` is empty today. It should remove this plugin's zone entry, but only if the entry still points at this instance. A newer plugin on the same zone may have taken the zone over, and destroying the old one must not unregister the new one. For two rewarded plugins on the same zone, the most recent load wins. That matches the current last-listener-wins behaviour for that case, and AdColony's reward carries nothing finer to tell them apart.

I do not know for certain which thread AdColony delivers rewards on. Loads and shows run through `BaseApplication.runOnUiThread`, while `onDestroy` may be called from elsewhere. I guard the map with `synchronized` blocks on the map itself. The work inside them is a single lookup, put or remove, so this costs nothing noticeable. Rewards for a zone with no registered plugin, such as a zone used by another integration, are ignored. Failed rewards change nothing, as before.

The other changes follow from this. I need the `HashMap` and `Map` imports, and the `AdColonyReward` import for the static method's parameter. I also need to rewrite the comment on the reward listener block, because the listener is no longer tied to one request's plugin. The comments on `onClosed` and `showInterstitialOrRewardAd` describe the flag in terms of "a successful reward" clearing it, and that stays true. Interstitial loads do not touch the map or the listener, so non-rewarded ads behave exactly as they do now.

For callers with a single rewarded plugin, nothing observable changes. `showInterstitialOrRewardAd` still returns true for a filled, unexpired ad and false otherwise, and the close type still follows the flag. The existing rewarded test keeps passing, provided the reward it delivers carries the zone id "zr" that the plugin was built with. That still has to be checked in the test's fake SDK, which probably reports the requested zone.

A new test should build two rewarded plugins on different zones, load both, and show the first. It should then deliver a successful reward for the first zone and assert that the first plugin closes with COMPLETED and the second is unaffected. A second case should destroy a plugin, deliver a reward for its zone, and check that nothing is cleared. A third should destroy an older plugin after a newer one on the same zone has loaded, and check that the newer one still receives its reward.

@@ -25,6 +25,7 @@
 import com.adcolony.sdk.AdColonyAdViewListener;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyZone;
 import com.common.android.base.MkAdBasePlugin;
 import com.common.android.base.adunit.AdCloseType;
@@ -34,6 +35,9 @@
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.TLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MkAdColonyPlugin extends MkAdBasePlugin {
     private static final String TAG = "MkAdColonyAdapter";
 
@@ -46,6 +50,11 @@
      * Current banner returned by getAdView; it stays null until the first fill.
      */
     private AdColonyAdView bannerView;
+    /**
+     * Rewarded plugins by zone id. AdColony keeps a single reward listener for the whole app, so
+     * rewards are routed through this map to the plugin that requested the reward's zone.
+     */
+    private static final Map<String, MkAdColonyPlugin> rewardPluginsByZone = new HashMap<>();
 
     /**
      * Passes the given listener to the shared initializer. The ad unit id goes in as the zone id,
@@ -180,15 +189,9 @@
             if(isRewardAd()){
                 adOptions.enableConfirmationDialog(false);
                 adOptions.enableResultsDialog(false);
-                // The reward listener is set on AdColony itself rather than on this request, and
-                // it is set again on every rewarded load.
-                AdColony.setRewardListener(
-                        reward -> {
-                            // A successful reward means the video was not skipped
-                            if(reward.success()) {
-                                bSkippedRewardedVideo = false;
-                            }
-                        });
+                // The reward listener is set on AdColony itself rather than on this request, so
+                // this plugin registers its zone and rewards are dispatched by zone id.
+                registerRewardZone();
             }
 
             AdColony.requestInterstitial(getAdUnitId(), new AdColonyInterstitialListener() {
@@ -251,6 +254,30 @@
         });
     }
 
+    /**
+     * Maps this plugin's zone to it and installs the app-wide reward listener, which passes each
+     * reward only to the plugin registered for the reward's zone. A later rewarded plugin for the
+     * same zone takes the zone over.
+     */
+    private void registerRewardZone() {
+        synchronized (rewardPluginsByZone) {
+            rewardPluginsByZone.put(getAdUnitId(), this);
+        }
+        AdColony.setRewardListener(MkAdColonyPlugin::dispatchReward);
+    }
+
+    private static void dispatchReward(AdColonyReward reward) {
+        MkAdColonyPlugin plugin;
+        synchronized (rewardPluginsByZone) {
+            plugin = rewardPluginsByZone.get(reward.getZoneID());
+        }
+        // A reward for a zone no plugin is registered for is ignored
+        if(plugin != null && reward.success()) {
+            // A successful reward means the video was not skipped
+            plugin.bSkippedRewardedVideo = false;
+        }
+    }
+
     @Override
     public boolean showInterstitialOrRewardAd() {
         // An expired ad is treated like no ad: the caller gets false and no show is attempted.
@@ -273,7 +300,13 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop the zone mapping so the static map no longer holds or rewards this plugin; leave
+        // it if another plugin has taken the zone over.
+        synchronized (rewardPluginsByZone) {
+            if(rewardPluginsByZone.get(getAdUnitId()) == this){
+                rewardPluginsByZone.remove(getAdUnitId());
+            }
+        }
     }
 
 }
